The exchange keeps its response handler under the general interface type and only narrows it to `DefaultAsyncResponseHandler` inside every `send`. An assert that usually does not run sits beside it, and the cleanup carries a null check that nothing can trigger. I want the handler typed once when the exchange is built. A handler of the wrong type should be rejected at construction rather than on the first request, and the send path should read more simply.

Today the constructor stores whatever `AsyncResponseHandler` it receives and then asserts that it is a `DefaultAsyncResponseHandler`. Every call to `send` declares a local `defaultAsyncHandler` as null and later assigns it by casting the field. The finally block then tests both `defaultAsyncHandler!=null` and `correlationId!=null` before unregistering. The assert only runs with assertions enabled, so in practice the type check happens through the cast, once per request, deep inside `send`. The null test on the handler adds nothing. `correlationId` can only become non-null through a call on that same handler, so a non-null ID already implies a non-null handler.

I will make the field itself `DefaultAsyncResponseHandler` and cast once in the constructor. The constructor parameter keeps its `AsyncResponseHandler` type, so the factory, which passes the value it reads from the exchange property, compiles unchanged. With the field typed, the assert goes away, `send` initialises its local directly from the field, and the cleanup condition shrinks to `correlationId!=null`. I keep the local alias rather than rewriting every use in `send`. That keeps `send` and the `dispatchMessage` signature as they are. The calls to `getServiceName()` in `dispatchMessage` on the field should still resolve, because `DefaultAsyncResponseHandler` is probably an implementation of `AsyncResponseHandler`. That still has to be checked when compiling. I also considered keeping the interface-typed field and wrapping the cast in a helper, but that still checks the type on every request and leaves the assert in place.

One behaviour moves, and the note has to say so. Take a handler of some other type with assertions off. Today construction succeeds, and the first `send` throws `ClassCastException` before any correlation ID exists, so the finally block skips cleanup. With the new lines, the same `ClassCastException` comes out of the constructor inside the factory, before any request is attempted. The second case is a null handler, which happens when the exchange property is absent. Casting null is allowed, so construction still succeeds. `send` then throws `NullPointerException` at `createUniqueCorrelationID`, `correlationId` is still null, and cleanup is skipped, exactly as before. A correctly typed handler goes through the same calls in the same order as today.

Two comments become false and need mending. The file header says that `send` performs the cast, and the constructor comment says that a wrong handler fails at the cast in `send`. Both should now say that the constructor casts. The comment above the finally cleanup still holds, since cleanup is still skipped exactly when no correlation ID was created.

A test should construct the exchange with a mock `AsyncResponseHandler` that is not a `DefaultAsyncResponseHandler` and expect `ClassCastException` from the constructor. It should construct one with null and expect the failure only at `send`, with no unregister call. A third case, with a proper handler that times out, should check that `unRegisterMessageHandler` still runs once with the generated ID.

@@ -4,7 +4,7 @@
  * response handler. dispatchMessage then points the message's reply-to and exit endpoint at that
  * handler's temporary endpoint and dispatches a targeted envelope. send blocks until the reply
  * arrives or the configured timeout expires, and once an ID exists, its registration is removed in
- * a finally block. send casts the response handler to DefaultAsyncResponseHandler.
+ * a finally block. The constructor casts the response handler to DefaultAsyncResponseHandler.
  */
 package com.galletro.sonic.esb.camel;
 
@@ -33,22 +33,21 @@
 public class DefaultEsbMessageExchange implements EsbMessageExchange {
 
     private XQLog log = XQLogImpl.getInstance();
-	private AsyncResponseHandler asyncResponseHandler;
+	private DefaultAsyncResponseHandler asyncResponseHandler;
 	private ProcessAddressFactory processAddressFactory;
 	
 	
 	public DefaultEsbMessageExchange(AsyncResponseHandler asyncResponseHandler, ProcessAddressFactory processAddressFactory ) {
-		this.asyncResponseHandler = asyncResponseHandler;
+		// The handler is cast once here, so a handler of another type is rejected when the
+		// exchange is created rather than at the first send.
+		this.asyncResponseHandler = (DefaultAsyncResponseHandler) asyncResponseHandler;
 		this.processAddressFactory = processAddressFactory;
-		// The assert runs only when assertions are enabled; otherwise a handler of another type
-		// fails at the cast in send.
-		assert asyncResponseHandler instanceof DefaultAsyncResponseHandler;
 	}
      
     
     public XQMessage[] send(Exchange exchange, XQMessage inputMsg, SonicEsbEndpoint esbEndpoint) throws Exception {
 		String correlationId = null;
-    	DefaultAsyncResponseHandler defaultAsyncHandler = null;
+    	final DefaultAsyncResponseHandler defaultAsyncHandler = this.asyncResponseHandler;
     	IAXQMessageHandler asyncMessageHandler = null;
     	try {
 			Object xqInitContext = esbEndpoint.getXQInitContext();
@@ -62,7 +61,6 @@
 	        // get the sonic URI from the exchange
 	        SonicEsbURI sonicURI = (SonicEsbURI) exchange.getProperty("sonicesb-uri-object");
 	        
-			defaultAsyncHandler = (DefaultAsyncResponseHandler) this.asyncResponseHandler;
 	        asyncMessageHandler = new AXQMessageHandler();
 	        correlationId = defaultAsyncHandler.createUniqueCorrelationID();
 	        defaultAsyncHandler.registerMessageHandler(correlationId, asyncMessageHandler);
@@ -100,7 +98,7 @@
     	} finally {
             // Cleanup is skipped when the failure came before a correlation ID was created,
             // because nothing was registered then.
-            if(defaultAsyncHandler!=null && correlationId!=null) 
+            if(correlationId!=null) 
             	defaultAsyncHandler.unRegisterMessageHandler(correlationId);
     	}
     }
